The homepage, statistics index, bonus notice, special share and today's earnings requests each fix how the answer is parsed. A caller passes a task id and an identification and gets the one response type and handler setup this class chose. Front page and article requests already leave that to the caller. A screen wanting another response type has to repeat the request itself, including the entity it carries.

Let callers of these five requests supply their own GsonHttpResponseHandler under the same method names. The existing signatures must keep sending the same requests and parsing into the same types.

The class has two kinds of endpoint. According to its own header comment, some methods take a handler and post an entity the caller built, while the task-based ones build the entity themselves and send it through executeRequest with a GsonHttpResponseHandler. In the second group the handler is constructed in the middle of the executeRequest call, so the response type, the boolean argument and the choice of constructor are all sealed inside the method. Nothing a caller passes can change them.

That is a real limit, because the parsing decision and the request decision are separate things. homepage is tied to SpreadHomepageResp, index to StatisticsResp, getBonusNotice to BonusNoticeResp, acceptTask to a map of WebViewShare, and requestTodayEarn to TodayEarnObject. A caller who wants the same endpoint read into another type has to know the relative URL and which entity goes with it, and those are exactly the details this class exists to hold.

I give each of the five a second form under the same name that takes the context and a ready handler. It keeps the URL and the entity here and passes the handler straight to executeRequest. The existing form then only builds its usual handler and calls the second one. That way each URL is still used in one call, and the two forms cannot drift apart in what they send.

A single general method taking a URL and a response type would be shorter, but it would push the endpoint choice out to callers and lose the entity that belongs to it. Passing only a response type is also too narrow. acceptTask uses a constructor without the boolean while the other four pass false, and three of them hand over a class where requestTodayEarn hands over a Type. One shared signature would have to flatten those differences or carry extra arguments for them. Taking the finished handler leaves each difference where it is now.

I type the new parameter as GsonHttpResponseHandler rather than something wider. That is the type executeRequest already receives in all five calls, so the new forms rest on a call that is known to work. The handler accepted by front_page is probably of a more general type, and whether executeRequest takes that one as well would have to be checked first. Widening the parameter later stays compatible for callers, so the narrower start costs little.

Take homepage(7, "home", context). Today it creates an empty BaseEntities and calls executeRequest with HOMEPAGE_RELATIVE_URL and a handler made from 7, "home", SpreadHomepageResp.class and false. Afterwards it makes a handler from the same four values, and the second form sends it with an empty BaseEntities to the same constant. What becomes possible is homepage(context, handler), where the handler was built for a different class. At present no homepage call accepts those two arguments, so it does not compile.

acceptTask is the one with a payload. With acceptTask(3, "tasks", context, "s42") the present code sets "s42" as the sid on a CommissionShareParam and parses the answer into HashMap<String, WebViewShare>. The new route hands "s42" to the handler form, which fills the same kind of entity, and the TypeToken and the missing boolean are kept as they are. The handler form takes the sid as a plain argument, so a caller never has to know about CommissionShareParam. Its explanatory comment stays beside the constructor call it describes.

The order of construction does shift slightly. Today the entity exists before the handler is created, and afterwards the handler comes first because it is an argument to the second form. Both are local objects and the handler receives nothing from the entity, so I expect no visible effect. That would only be wrong if one constructor changed state that the other reads, which is unlikely but worth a glance in both classes.

Source compatibility looks safe. The existing forms take three arguments, or four for acceptTask, and the new ones take two, or three for acceptTask. The counts differ for every name, so no present call can become ambiguous or resolve to the wrong method, even when a caller passes null for something. Return types stay void and the old parameter lists are untouched.

Two comments would stop being true. The header says that methods accepting a handler post an entity the caller built, but the new forms accept a handler and still build the entity here, so it has to name front_page and articleDetail and explain the two forms. The note on the "/v3/frontpage/index" constant says index() parses into StatisticsResp, which will hold only for the form that takes a task id. The handler form leaves parsing to the caller, just as that note says of front_page.

Tests should pin both sides. For each of the five, the task form should still reach the same URL with the same kind of entity, and its answer should still be parsed into the type it uses now and reported under the given task id and identification. For the handler form, the very handler instance passed in should be the one that reaches executeRequest. acceptTask deserves an extra check that the sid arrives in the entity through either form, since it is the only one of these requests that carries a value from the caller.

@@ -1,8 +1,10 @@
 /*
- * Assorted endpoints behind one set of static helpers. Methods that accept a handler post an
- * entity the caller built. The task-based methods send an empty BaseEntities, or one carrying a
+ * Assorted endpoints behind one set of static helpers. front_page and articleDetail post an
+ * entity the caller built. The other endpoints send an empty BaseEntities, or one carrying a
  * sid, through executeRequest with a GsonHttpResponseHandler. That handler parses into a response
- * class or a Gson Type and reports under taskId and identification.
+ * class or a Gson Type and reports under taskId and identification. Each of them has two forms:
+ * one takes taskId and identification and builds the usual handler, the other takes a handler
+ * the caller has built.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -29,8 +31,9 @@
 	private static final String INFO_ARTICLE_DETAIL = "/info/articleDetail";
 	
 	/**
-	 * Differs from FRONT_PAGE_INDEX_RELATIVE_URL only by the v3 prefix. index() parses it into
-	 * StatisticsResp, whereas front_page leaves parsing to the caller's handler.
+	 * Differs from FRONT_PAGE_INDEX_RELATIVE_URL only by the v3 prefix. index() with a taskId
+	 * parses it into StatisticsResp, whereas front_page and the handler form of index() leave
+	 * parsing to the caller's handler.
 	 */
 	private static final String INFO_V3_PAGE_INDEX_RELATIVE_URL = "/v3/frontpage/index";
 	
@@ -43,10 +46,16 @@
 	
 	public static void homepage(final int taskId, final String identification,
 			final Context context) {
+		homepage(context, new GsonHttpResponseHandler(taskId, identification,
+				SpreadHomepageResp.class, false));
+	}
+	
+	/**
+	 * Same request as above, parsed and reported by the caller's handler.
+	 */
+	public static void homepage(final Context context, final GsonHttpResponseHandler handler) {
 		BaseEntities homePageObj = new BaseEntities();
-		executeRequest(context, HOMEPAGE_RELATIVE_URL, homePageObj,
-				new GsonHttpResponseHandler(taskId, identification,
-						SpreadHomepageResp.class, false));
+		executeRequest(context, HOMEPAGE_RELATIVE_URL, homePageObj, handler);
 	}
 	
 	/**
@@ -61,32 +70,50 @@
 	}
 	
 	public static void index(final int taskId, final String identification,final Context context) {
+		index(context, new GsonHttpResponseHandler(taskId, identification,
+		        StatisticsResp.class, false));
+	}
+	
+	/**
+	 * Same request as above, parsed and reported by the caller's handler.
+	 */
+	public static void index(final Context context, final GsonHttpResponseHandler handler) {
 		BaseEntities entities = new BaseEntities();
-		executeRequest(context, INFO_V3_PAGE_INDEX_RELATIVE_URL, entities,
-		        new GsonHttpResponseHandler(taskId, identification,
-		                StatisticsResp.class, false));
+		executeRequest(context, INFO_V3_PAGE_INDEX_RELATIVE_URL, entities, handler);
 
 	}
 	
 	public static void getBonusNotice(final int taskId, final String identification,final Context context) {
+	    getBonusNotice(context, new GsonHttpResponseHandler(taskId, identification,
+	            BonusNoticeResp.class, false));
+	}
+	
+	/**
+	 * Same request as above, parsed and reported by the caller's handler.
+	 */
+	public static void getBonusNotice(final Context context, final GsonHttpResponseHandler handler) {
 	    BaseEntities entities = new BaseEntities();
-	    executeRequest(context, INFO_GET_BONUS_NOTICE_RELATIVE_URL, entities,
-	            new GsonHttpResponseHandler(taskId, identification,
-	                    BonusNoticeResp.class, false));
+	    executeRequest(context, INFO_GET_BONUS_NOTICE_RELATIVE_URL, entities, handler);
 	
 	}
 	
 	public static void acceptTask(final int taskId, final String identification, final Context context,final String sid) {
-	    CommissionShareParam entities = new CommissionShareParam();
-	    entities.setSid(sid);
         // A TypeToken is needed because HashMap<String, WebViewShare> is generic and a Class
         // literal cannot carry its type arguments. This constructor call also passes no boolean
         // flag, unlike the others.
-        executeRequest(context, INFO_V4_TAKE_COMMISSION_TASK_RELATIVE_URL, entities,
-                new GsonHttpResponseHandler(taskId, identification,
-                        new TypeToken<HashMap<String, WebViewShare> >() {
+        acceptTask(context, sid, new GsonHttpResponseHandler(taskId, identification,
+                new TypeToken<HashMap<String, WebViewShare> >() {
 
-                        }.getType()));
+                }.getType()));
+    }
+	
+	/**
+	 * Same request as above, parsed and reported by the caller's handler.
+	 */
+	public static void acceptTask(final Context context, final String sid, final GsonHttpResponseHandler handler) {
+	    CommissionShareParam entities = new CommissionShareParam();
+	    entities.setSid(sid);
+        executeRequest(context, INFO_V4_TAKE_COMMISSION_TASK_RELATIVE_URL, entities, handler);
     }
 	
 	
@@ -94,10 +121,17 @@
 	 * 请求今日收益
 	 */
 	public static void requestTodayEarn(final int taskId, final String identification,final Context context){
-		BaseEntities todayEarnRequestObject = new BaseEntities();
         // For the non-generic TodayEarnObject the TypeToken gives the same Type as the class
         // itself. It simply routes the call through the Type-taking constructor.
-        executeRequest(context, INFO_V4_TODAY_EARN_TASK_RELATIVE_URL, todayEarnRequestObject,
+        requestTodayEarn(context,
                 new GsonHttpResponseHandler(taskId, identification, new TypeToken<TodayEarnObject>() {}.getType(),  false));
 	}
+	
+	/**
+	 * Same request as above, parsed and reported by the caller's handler.
+	 */
+	public static void requestTodayEarn(final Context context, final GsonHttpResponseHandler handler) {
+		BaseEntities todayEarnRequestObject = new BaseEntities();
+        executeRequest(context, INFO_V4_TODAY_EARN_TASK_RELATIVE_URL, todayEarnRequestObject, handler);
+	}
 }
